Tapping the activity card on the go-shopping home screen opens the activity's page through the router, but nothing stops a quick double tap, or a tap that registers twice, from routing to the same URL twice in a row. The user then gets two copies of the same page stacked on top of each other and has to back out twice. Repeated taps on the same activity within a short moment should open its page only once. A tap after that moment, or a tap on a different activity, should still open it right away.

Today every tap on the card runs through the same path. onClick brackets the tap with the trace engine calls, builds a join point and hands an invoker to the event dispatcher. The routing itself happens in openActivityDetail. It reads the tag that showActivity put on the fragment's activityContainer, checks that it is a HomeGoshoppingActivityModel.Item with a non-empty URL, and calls FFanRouter.route with the clicked view's context. No state survives from one tap to the next, so two taps a few tens of milliseconds apart produce two route calls with identical arguments. Each of those route calls most likely starts its own page.

The decision belongs in openActivityDetail, because that is the only place that knows the URL about to be opened. Filtering earlier in onClick would mean reading the tag twice and would also hide the tap from the trace engine and the dispatcher. Those should still see what the user actually did. Another option is to disable or unclick the container after a tap. I reject that because the fragment owns the container, and it would then have to re-enable it on resume or after returning from the activity page. That spreads the concern into a class this listener should not reach into.

The state lives on the listener instance: the last URL routed to and the time of that route. One listener is created per container in the fragment, when it calls setOnClickListener(new ActivityClickListener(HomeGoShoppingFragment.this)), so instance fields are scoped exactly to one card. A static field would couple different fragment instances. For example, a recreated fragment could swallow the first tap because of a tap made on the old one. openActivityDetail is static but already receives the listener, so it can ask the listener through a small private instance method that either accepts the URL and records it, or refuses it.

For time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A System.currentTimeMillis() jump backwards could otherwise block routing for a long time. The window is a private constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the page is never lost.

The window is measured from the last accepted route, not from the last tap. Rejected taps do not push it forward, so holding a finger and tapping repeatedly cannot lock the card indefinitely. With taps on the same URL at 0, 500 and 900 milliseconds, today all three route. With the new lines the tap at 0 routes, the tap at 500 is ignored because 500 is less than 800, and the tap at 900 routes because 900 is not less than 800. The comparison is strict, so a tap at exactly 800 milliseconds also routes.

Only the same URL is held back. If showActivity tags the container with a new item whose URL differs, the next tap routes at once even if it comes 100 milliseconds after the previous route, and that new URL becomes the one remembered. The very first tap always routes because the remembered URL starts as null and url.equals(null) is false. An item with an empty URL still does nothing. Because the check happens only after the isEmpty test, such a tap neither routes nor touches the remembered state. A tap on an empty card therefore cannot shorten or reset an existing window.

The rest of the file stays as it is. onClick still calls onClickEventEnter, makeJP, aroundClick and onClickEventExit for every tap, including ignored ones. The static join point setup is unchanged, and the constructor signature the fragment uses does not change. The comments need updating: the header says taps open the URL, and the openActivityDetail comment lists when nothing happens. Both would be incomplete without mentioning repeated taps, so I extend them. The new fields and helper get short comments in the file's style. The only new import is android.os.SystemClock.

Threading is not a concern. Click callbacks arrive on the main thread and the dispatcher most likely invokes openActivityDetail synchronously from aroundClick, so the two fields are read and written from one thread and need no synchronisation.

A test should drive the listener with a controllable clock, for example Robolectric's shadowed SystemClock, and count route calls. Two taps on the same tagged item within the interval must route once. Advancing the clock by 800 milliseconds must allow a second route. Swapping the tag to an item with another URL must route immediately. A tap while the tag holds an empty URL must leave the window of the previous route intact.

@@ -3,10 +3,12 @@
  * tag. onClick wraps the tap in trace enter and exit calls, builds an AspectJ join point from the
  * static part prepared when the class loads, and passes an invoker holding the listener, view and
  * join point to the event dispatcher's aroundClick. openActivityDetail takes those same three
- * objects and does the routing.
+ * objects and does the routing. Repeated taps that would open the same URL again within a short
+ * interval are treated as a single tap, so a double tap opens the activity page only once.
  */
 package com.galvalio.o2o.business.home.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +36,19 @@
         joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.fragment.HomeGoShoppingFragment$12", "android.view.View", "v", "", "void"), 883);
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two routes to the same activity URL. Taps on the
+     * same card that arrive sooner are treated as one tap.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
     final HomeGoShoppingFragment fragment;
+
+    /** URL that this listener last routed to, or null before the first route. */
+    private String lastRoutedUrl;
+
+    /** SystemClock.elapsedRealtime() at the last route. */
+    private long lastRoutedAt;
 
     ActivityClickListener(final HomeGoShoppingFragment fragment) {
         this.fragment = fragment;
@@ -42,17 +56,33 @@
 
     /**
      * Does nothing unless showActivity has tagged the container with an item, and nothing when
-     * that item's URL is empty; otherwise the router opens the URL using the clicked view's
+     * that item's URL is empty, and nothing when the same URL was routed to less than
+     * REPEAT_TAP_INTERVAL_MS ago; otherwise the router opens the URL using the clicked view's
      * context.
      */
     static final void openActivityDetail(ActivityClickListener listener, final View view, JoinPoint point){
         Object tag = listener.fragment.activityContainer.getTag(R.id.tag);
         if (tag instanceof HomeGoshoppingActivityModel.Item) {
             HomeGoshoppingActivityModel.Item item = (HomeGoshoppingActivityModel.Item) tag;
-            if (!TextUtils.isEmpty(item.getUrl())) {
+            if (!TextUtils.isEmpty(item.getUrl()) && listener.acceptRoute(item.getUrl())) {
                 FFanRouter.route(view.getContext(), item.getUrl());
             }
         }
+    }
+
+    /**
+     * Returns false when url equals the URL routed to less than REPEAT_TAP_INTERVAL_MS ago;
+     * otherwise remembers url and the current time and returns true. A different URL, such as
+     * after showActivity has tagged a new item, is always accepted.
+     */
+    private boolean acceptRoute(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (url.equals(lastRoutedUrl) && now - lastRoutedAt < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRoutedUrl = url;
+        lastRoutedAt = now;
+        return true;
     }
     @Override
     public void onClick(final View view) {
